calculateTextSizeByTextNumber only gives a sensible answer once the view has been laid out. If it is called earlier, for example while a screen is being set up, the content width is zero or negative. The consumer then receives either 0 or the unchanged starting size, and neither says anything about what fits.

When the view has no positive content width yet, the consumer should be called once, later, with a size measured against the real width. If that width never arrives, it should not be called at all. Views that already have a content width must keep getting their result immediately, and existing call sites must still compile.

calculateTextSizeByTextNumber computes viewWidth as the view's width minus its left and right padding, and measures a repeated template against it. It does this as soon as it is called, and the only conditions it checks are that view and templateText are not null. Before the first layout pass a view's width is 0, so viewWidth is 0 or, with padding, negative. Nothing in the function treats that as a special case, so it still searches and still reports a number.

That number is wrong in two different ways. Take a start size of 40, a repeated template that measures 400 at that size, and a view without padding. viewWidth is 0, so aBoolean is false and scale is 400 divided by 0, which is positive infinity for floats. Nothing ever satisfies scale <= 1, and the comment beside that check says what follows: the answer is 0 if nothing fit. A caller that applies this value gets invisible text.

Now give the same view 16 pixels of padding on each side. viewWidth becomes -32 and scale becomes -12.5, which does satisfy scale <= 1. The start size therefore counts as a size that fits, and 40 is reported although no width is known. This case is worse than the first, because 40 looks like a plausible result and the text is simply clipped or wrapped later. Both cases have the same cause: the search runs without a usable width.

The two cases also show that the condition to test is the content width, not whether the view has been laid out. A view that has been laid out at 0 pixels, or whose padding uses up its whole width, is just as impossible to measure against as one that has never been laid out. So I treat any viewWidth of 0 or less as not ready. Any positive width goes straight on to the existing search in the same call, so those callers keep both their timing and their result.

For the views that are not ready, I wait on the view itself with an OnLayoutChangeListener. Calling post straight away and hoping that layout has finished by then is shorter, but it is a guess: a view that is GONE, or that sits in a container not yet shown, can still have no width when the posted action runs. The listener fires on each layout of the view, so it can ignore passes that leave the content width at 0 or less and react to the first one that does not. It then removes itself, which gives one result per call instead of one per layout.

I don't want to call the consumer from inside the layout callback. The obvious thing for a consumer to do is to set the text size on the same view, and that requests a new layout while one is still running, a request Android may not handle reliably. The listener therefore posts the work, so the consumer runs after the pass has finished. The posted action calls calculateTextSizeByTextNumber again with the same arguments instead of using a width captured in the listener. If the width has changed in the meantime, the current value is read, and if it has dropped back to 0, the call simply waits again.

That second call makes the function recursive, which Kotlin does not allow for an inline function. The inline and reified modifiers have to go. The signature does not need them: T only types the view parameter, and consumer is an RxJava Consumer object, not a Kotlin function type whose lambda could be inlined. Parameter names, order and types stay as they are, so Kotlin call sites compile unchanged, including those that spell out the type argument. As a plain function it can also use private helpers, so the content width calculation and the waiting stay out of the public surface.

A null consumer needs a decision, since the parameter is nullable. There is nobody to receive a late result, so in that case I return without registering a listener. The paint deserves a mention too. When a call has to wait, textPaint is only touched once the search really runs, so a typeface set on it before the first layout is taken into account. A null paint still falls back to a new Paint at that point.

Two calls on the same view before layout both get an answer. Each registers its own listener, and the posted actions run in the order of the calls, so the later call still has the last word. There is one narrow window: a direct call made after the layout but before the posted action runs is answered first, and the older result arrives after it. I accept that, because closing it would require tracking pending requests per view. A view that never gets a width keeps its listener, but the view itself owns that listener, so it doesn't outlive the view.

The existing comments need care as well. The remark that a rate of 0 or less stops the loop at once relies on a laid-out view, and it can now rest on viewWidth being positive. The scale check deserves a short note that a negative width can't reach it, since that is what made the padded case look like a fit. The parameter documentation for consumer should say when the callback comes and when it does not.

With the padded view from above, the first call now returns without touching the consumer. If layout then gives the view 232 pixels, the content width is 200, scale starts at 2, and the consumer receives a size near 20, assuming text width grows linearly with text size. Tests should pin down that no callback happens before layout, that exactly one follows the first positive content width even if further layouts come, and that a pass leaving the width at 0 triggers nothing. One more test should check that a view with a positive content width still calls its consumer before the function returns.

@@ -1,11 +1,13 @@
 /*
  * Holds two view helpers. The first searches for the largest text size at which a template
  * repeated rate times fits the view's content width and hands the result to an RxJava Consumer.
+ * If the view has no content width yet, the search waits for the layout pass that provides one.
  * The second returns a fallback for null or empty char sequences.
  */
 package com.torsaro.wuye.lib_base.utils.view
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -15,9 +17,11 @@
  * @param startMaxTextSize 最大的 textSize
  * @param templateText textSize 的模板文本
  * @param rate 字符个数比例
- * @param consumer 返回计算好的 textSize 数值
+ * @param consumer 返回计算好的 textSize 数值。
+ * 控件已有内容宽度时立即回调；否则等布局给出内容宽度后再回调一次，
+ * 如果控件始终没有内容宽度，则不会回调
  */
-inline fun <reified T : TextView> calculateTextSizeByTextNumber(
+fun <T : TextView> calculateTextSizeByTextNumber(
     view: T?,
     textPaint: Paint?,
     templateText: String?,
@@ -27,18 +31,36 @@
 ) {
     // With no view or no template, nothing is measured and the consumer is never called.
     if (view != null && templateText != null) {
+        val viewWidth = view.contentWidth().toFloat()
+        if (viewWidth <= 0f) {
+            // No size can be judged against this width, so the whole calculation starts again once
+            // layout has provided a usable one. Without a consumer there is nobody to wait for.
+            if (consumer != null) {
+                view.runOnceContentWidthReady {
+                    calculateTextSizeByTextNumber(
+                        view,
+                        textPaint,
+                        templateText,
+                        startMaxTextSize,
+                        rate,
+                        consumer
+                    )
+                }
+            }
+            return
+        }
         val textPaint = textPaint ?: Paint()
-        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
         var textSize = Math.max(0f, startMaxTextSize)
         var result = 0F
         textPaint.textSize = textSize
-        // A rate of 0 or less gives an empty string of width 0. In a laid-out view the loop then
-        // stops at once and reports startMaxTextSize.
+        // A rate of 0 or less gives an empty string of width 0. As viewWidth is above 0 here, the
+        // loop then stops at once and reports startMaxTextSize.
         val wantString = StringBuilder().apply { (0 until rate).forEach { _ -> append(templateText) } }.toString()
         var tempTextWidth = textPaint.measureText(wantString)
         var aBoolean = tempTextWidth < viewWidth
         while (true) {
             val scale = tempTextWidth / viewWidth
+            // viewWidth is above 0, so scale is never negative and only a real fit passes.
             val newBoolean = scale <= 1
             if (newBoolean) {
                 // Keeps the latest size that fit. The answer is the last fitting size before the
@@ -86,6 +108,38 @@
 }
 
 /**
+ * 去掉左右内边距后的内容宽度，布局之前可能为 0 或负数
+ */
+private fun TextView.contentWidth(): Int = width - paddingLeft - paddingRight
+
+/**
+ * 等布局给出可用的内容宽度后，执行一次 action
+ * @param action 内容宽度可用后的回调
+ */
+private fun TextView.runOnceContentWidthReady(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // This pass gave no usable width either, so keep waiting for the next one.
+            if (contentWidth() <= 0) return
+            removeOnLayoutChangeListener(this)
+            // Posted, because the action may change the text size and so request another layout,
+            // which should not happen while this pass is still running.
+            post { action() }
+        }
+    })
+}
+
+/**
  * 字符串判空判断
  * @receiver T 判断的内容
  * @param defaultValue Function0<T> 为空的回调
